The launcher follows at most ten screens, and that cap is fixed in the code. A run that only needs the first screen or two still walks the whole chain, and a longer flow cannot be followed further without editing the source. When the cap cuts a chain short, nothing says so. Users want to set the cap when starting the run and be told when screens were left unvisited.

The loop in start walks from the launcher activity through every activity that a screen or the application starts. It stops when next is null or when screen passes 10. The ten is a literal in the loop condition, and the comment above it says it exists to end chains where screens keep starting one another. After the loop nothing runs, so a run that hits the cap looks exactly like one whose last screen started nothing. The only trace is that the final dump file is numbered 10. Someone reading target/run cannot tell whether the app's flow really ends there.

The file already reads one setting from a system property: run.dir picks the output directory with a default. The cap fits the same pattern, so I read it with Integer.getInteger("run.screens", 10) into a local limit and use that in the loop condition. Integer.getInteger falls back to the default when the property is missing or is not a number. A typo therefore keeps today's behaviour instead of failing the run. I prefer this to a constructor argument or a JUnit parameter because the runner is started from the command line and already takes its other setting as a -D property.

For the cut-short case, next is still non-null after the loop exactly when the loop ended because screen passed limit. The other way out leaves next null. So a single check after the loop is enough. I print the intent itself rather than next.getComponent().getClassName(). An implicit intent started through the context may have no component, and concatenating the Intent gives its own summary without risking a null dereference outside the loop. The line goes to System.out next to the existing "screen" lines, so it shows up in the same place the user already reads.

Edge cases. A limit of 0 or below means the loop body never runs. next still holds the launcher intent, so the run prints "stopped after" with that limit, as in "stopped after 0 screens" for a limit of 0, and writes nothing. That is an honest report rather than silence. A very large limit only removes the guard against endless chains, which is the user's choice. The file-name format %02d still sorts correctly up to 99 screens. The comment above the loop and the file's header comment both speak of ten screens as a fixed stop, so both need mending to mention the property and the new message. A test should pin down three things: the default still stops at ten, -Drun.screens=2 produces only 01 and 02 dumps, and the stop line appears only when a start was left over.

Take a chain of five screens. Today it writes 01 through 05 and stops because the fifth started nothing. With -Drun.screens=3 it writes 01 through 03 and prints "stopped after 3 screens; next would be Intent { cmp=... }". With no property and a chain of twelve, it still writes 01 through 10 as today, and then it also prints the stop line naming the eleventh start.

@@ -2,7 +2,8 @@
  * Runs the app's launch in Robolectric and follows it screen by screen. HostDevice.install
  * prepares the device, and the launcher intent resolves to the first matching activity. Each
  * activity is then set up, settled, dumped and followed by the next activity that it or the
- * application started. The loop stops when none was started or after ten screens. settle mixes
+ * application started. The loop stops when none was started or after ten screens (the system
+ * property run.screens changes the cap), and it names the start it left behind. settle mixes
  * service-start delivery, looper time and real sleeps so background work can post results back.
  * dump writes a text outline from write's recursive walk and tries a PNG of the decor view.
  */
@@ -58,8 +59,10 @@
         // working directory.
         File out = new File(System.getProperty("run.dir", "target/run"));
         out.mkdirs();
-        // The cap of ten ends chains where screens keep starting one another.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        // The cap ends chains where screens keep starting one another. The system property
+        // run.screens sets it, and a missing or unreadable value keeps ten.
+        int limit = Integer.getInteger("run.screens", 10);
+        for (int screen = 1; next != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle(app);
@@ -71,6 +74,11 @@
             // application context are checked next, so those screens are followed too.
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
+        }
+        // A start still pending means the cap ended the run, not the app, and it is named so the
+        // dumps are not taken for the whole flow.
+        if (next != null) {
+            System.out.println("stopped after " + limit + " screens; next would be " + next);
         }
     }
 
